Right now only the first finger produces press and release events. When a second finger touches or lifts, the input class just updates its internal state and queues nothing. Code that reads the event queue only ever sees that finger as type 2 drag events. It cannot tell when a pinch or two-finger gesture starts or ends, and it cannot see where the finger first landed.

I'd like an opt-in way to also receive press and release events for secondary fingers, at their scaled positions. Existing users must keep getting exactly what they get today.

Today `onTouch` reacts to `ACTION_DOWN` and `ACTION_UP` by taking a `RenderItem` from the pool. It fills in type 0 or 1, the pointer id and the scaled coordinates, then adds the item to `queuedEvents`. `ACTION_MOVE` queues one type 2 item per active pointer. `ACTION_CANCEL` queues a type 1 and clears every `pointerDown` flag. The two secondary-pointer actions are handled differently. `ACTION_POINTER_DOWN` only sets `pointerDown[pointerId]` and logs. The shared `ACTION_UP || ACTION_POINTER_UP` block only clears the flag and logs. A comment right above that block spells it out: a secondary pointer going up only updates state and no event is queued.

So the queue carries asymmetric information. The first finger gets a clear type 0, a stream of type 2 and a closing type 1. A second finger appears in the queue only once it moves, and it vanishes silently when lifted. A consumer cannot detect the start of a two-finger gesture until the next move arrives. It also cannot detect the end at all, except by noticing that type 2 items for that id stop arriving. The stored position is lost too. `pointerX` and `pointerY` for that id are not refreshed on `ACTION_POINTER_DOWN`, so `getPointerX(1)` keeps returning wherever finger 1 was last seen, possibly from an earlier gesture.

The Spanish comments in those blocks argue that nothing is needed, because the system sends all points inside `ACTION_MOVE`. That is true for positions, but not for transitions. I don't want to change the default, though. The one construction site in the program builds the class through the three-argument constructor, and whatever sits behind the `TouchInputProxy` delegate is probably written against the current event stream. Extra type 0 and type 1 items for pointer 1 could easily confuse logic that treats any type 0 as "the finger went down" without checking `pointer`. So the behaviour has to be opt-in and off by default.

My plan is a boolean field, `secondaryPointerEvents`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. Callers that want the feature can pass true. A synchronized setter and getter let the flag change after construction, which is handy when the view is created long before the code that knows whether it wants these events. The setter and getter lock on `this` like every other accessor in the class, so a change from the render thread cannot race `onTouch` on the UI thread.

In `onTouch` the change is small. Inside the `ACTION_POINTER_DOWN` block, when the flag is on, I queue a type 0 item. Inside the shared up block I queue a type 1 item, but only when the action is `ACTION_POINTER_UP` and the flag is on. The check on the action matters. The block also fires for `ACTION_UP`, whose own earlier block already queued a type 1. Without the extra check, a primary-finger release would be queued twice whenever the flag is set.

Building the item is the same sequence of pool obtain, type, pointer, scaled and truncated x and y, and add to the queue that the down and up blocks already repeat. I add a private helper, `queueSecondaryPointerEvent`, that takes the event, the pointer index, the pointer id and the type. I considered reworking the existing `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` blocks to use it too. I'd rather not touch them in this change: they set `multiTouch` to false and have their own ordering of flag updates, and leaving them alone guarantees the default path is byte for byte the same. The helper is only ever called from inside the `synchronized (this)` block of `onTouch`, so it needs no lock of its own.

The value of `multiTouch` on the new items needs a decision. The existing primary down and up set it to false. Move items set it from `pointerDown[1]`, not from the pointer being reported. For a secondary press or release, another pointer is by definition still down, so I set `multiTouch` to true. That matches what the move handling would report in the common case where the secondary finger is id 1. It also gives a consumer one consistent signal that the event belongs to a multi-finger gesture.

The pointer index deserves a check. At the top of `onTouch`, `pointerIndex` is taken from `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`. Despite the constant names, that yields the index of the pointer the action refers to, and `pointerId` is then looked up from it. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` these are exactly the pointer that went down or up. So passing both to the helper records the right finger's coordinates, and `event.getX(pointerIndex)` is valid for that event.

Take a concrete case with `scaleX` and `scaleY` both 0.5. The first finger is already down, and a second finger with id 1 lands at raw x 300, y 800. Today the `ACTION_POINTER_DOWN` block sets `pointerDown[1]` to true and logs "ACTION_POINTER_DOWN...1". Nothing is queued, and `pointerX[1]` and `pointerY[1]` keep their old values. With the flag off, the same happens afterwards. With it on, `pointerX[1]` becomes 150 and `pointerY[1]` 400, and the queue gains an item with type 0, pointer 1, x 150, y 400 and `multiTouch` true. That finger lifting at raw x 301, y 799 today only clears `pointerDown[1]`. With the flag on, it also queues type 1, pointer 1, x 150 (150.5 truncated), y 399 (399.5 truncated).

Some edge cases. A pointer id of 20 or more already throws inside `onTouch`, because the arrays are indexed directly. The helper indexes the same arrays, so it neither makes that worse nor fixes it, and fixing it is not this change's purpose. Pooled items are never reset, so fields such as `button` and `state` keep whatever a previous `queueAuxClick` left in them. The helper behaves like the existing code there, and consumers presumably switch on `type` first. `ACTION_CANCEL` still queues a single type 1 for the pointer in the event and nothing for the others. Consumers that enable the new events should treat a cancel as ending all fingers, which the comment on that block already implies.

Setting the flag in the constructor happens after `view.setOnTouchListener(this)`, next to the `scaleX` and `scaleY` assignments. That ordering already exists for the scale fields. Construction probably happens on the UI thread, so no touch can arrive in between. Still, I put the assignment with the other two, so any such window is no wider than it already is.

The comment above the up block becomes false once this exists, so I reword it. A secondary pointer going up queues a type 1 only when the option is on, and otherwise just updates state. I also expand the class javadoc to list the event types and mention the option, because the only current full list of the type codes is a Spanish comment buried inside `onTouch`.

A test should pin down several things. With the three-argument constructor, a down, pointer-down, pointer-up, up sequence yields exactly two queued items, type 0 then type 1, both for the first pointer, as today. With the flag on, the same sequence yields four items. The types are 0, 0, 1, 1, the pointer ids are first, second, second, first, the middle two have `multiTouch` true, and the coordinates are scaled and truncated. With the flag on, an `ACTION_UP` alone still queues exactly one type 1. Toggling the flag through the setter between events takes effect on the next `onTouch`.

No caller sees any difference unless it opts in. The three-argument constructor, `getPointerX`, `getPointerY`, `drainEvents` and `queueAuxClick` keep their signatures and results. The only additions visible from outside are the four-argument constructor and the setter and getter for the option.

@@ -9,6 +9,10 @@
 
 /**
  * Multi-touch support.
+ *
+ * Queued events use type 0 for a press, 1 for a release and 2 for a drag. By default only the
+ * first pointer down produces presses and releases; secondary pointers only appear as drags
+ * unless secondary pointer events are enabled.
  */
 public class MultiTouchInput implements TouchInput {
 
@@ -35,7 +39,23 @@
 	float scaleX;
 	float scaleY;
 
+	/**
+	 * When true, ACTION_POINTER_DOWN and ACTION_POINTER_UP also queue a press (type 0) or a
+	 * release (type 1) for the secondary pointer. Read and written under synchronized(this).
+	 */
+	boolean secondaryPointerEvents;
+
 	public MultiTouchInput(View view, float scaleX, float scaleY) {
+		this(view, scaleX, scaleY, false);
+	}
+
+	/**
+	 * @param view vista que recibe los eventos de pantalla.
+	 * @param scaleX escala aplicada a la coordenada x.
+	 * @param scaleY escala aplicada a la coordenada y.
+	 * @param secondaryPointerEvents true to also queue presses and releases of secondary pointers.
+	 */
+	public MultiTouchInput(View view, float scaleX, float scaleY, boolean secondaryPointerEvents) {
 		ObjectPool.Factory factory = new ObjectPool.Factory() {
 			@Override
 			public Object create() {
@@ -50,6 +70,23 @@
 		view.setOnTouchListener(this);
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		this.secondaryPointerEvents = secondaryPointerEvents;
+	}
+
+	/**
+	 * Enables or disables queuing of presses and releases for secondary pointers. Takes effect
+	 * on the next touch event.
+	 */
+	public void setSecondaryPointerEvents(boolean secondaryPointerEvents) {
+		synchronized (this) {
+			this.secondaryPointerEvents = secondaryPointerEvents;
+		}
+	}
+
+	public boolean isSecondaryPointerEvents() {
+		synchronized (this) {
+			return secondaryPointerEvents;
+		}
 	}
 
 	@Override
@@ -141,8 +178,12 @@
 				Log.d("Modelan3d","ACTION_CANCEL");
 			}
 			
-			// A secondary pointer going up only updates state; no event is queued.
+			// A secondary pointer going up queues a release (type 1) only when secondary pointer
+			// events are enabled; otherwise it just updates state. ACTION_UP was queued above.
 			if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_POINTER_UP) {
+				if (action==MotionEvent.ACTION_POINTER_UP && secondaryPointerEvents) {
+					queueSecondaryPointerEvent(event, pointerIndex, pointerId, 1);
+				}
 				//En general no es necesario hacer nada, el sistema se encargará de
 				//enviar todos los puntos (que vienen dentro del ACTION_MOVE), 
 				//indicando si están o no pulsados.
@@ -150,7 +191,12 @@
 				Log.d("Modelan3d","ACTION_POINTER_UP..."+pointerId);
 			}
 			
+			// A secondary pointer going down queues a press (type 0) only when secondary pointer
+			// events are enabled.
 			if (action==MotionEvent.ACTION_POINTER_DOWN) {
+				if (secondaryPointerEvents) {
+					queueSecondaryPointerEvent(event, pointerIndex, pointerId, 0);
+				}
 				//En general no es necesario hacer nada, el sistema se encargará de
 				//enviar todos los puntos (que vienen dentro del ACTION_MOVE), 
 				//indicando si están o no pulsados.
@@ -184,6 +230,23 @@
 
 			return pointerY[pointer];
 		}
+	}
+
+	/**
+	 * Queues a press (type 0) or release (type 1) for a secondary pointer and stores its scaled
+	 * position. Called from onTouch, already under synchronized(this).
+	 */
+	private void queueSecondaryPointerEvent(MotionEvent event, int pointerIndex, int pointerId, int type) {
+		RenderItem touchEvent = eventPool.obtain();
+		touchEvent.type = type;
+		touchEvent.pointer = pointerId;
+		// Another pointer is always down while a secondary pointer goes down or up.
+		touchEvent.multiTouch = true;
+		pointerX[pointerId] = (int) (event.getX(pointerIndex) * scaleX);
+		touchEvent.x = pointerX[pointerId];
+		pointerY[pointerId] = (int) (event.getY(pointerIndex) * scaleY);
+		touchEvent.y = pointerY[pointerId];
+		queuedEvents.add(touchEvent);
 	}
 
 	/**
